Every long-press step in the warning and message tests picks one popup item by its text, but no test checks what a popup offers as a whole. Nothing pins down that the inbox popup offers reply next to the other actions, or that the read-warnings list offers delete and clear-all. When an item is missing, the failure names only the text that was sought, not what the popup actually showed. I want tests that check the offered actions of the unread, read and inbox popups, and that show that opening a popup and closing it changes nothing. A failed pick should also list the items that were offered.

Today `longPress` does three things in one body. It long-clicks the row, idles, and takes the latest popup from the application shadow. Then it walks the laid-out children of `item_select_rv`, clicks the child whose `item_select_tv` text matches, and idles again. When no child matches, it throws `AssertionError("no popup item " + item)`. The helper can only choose. No test can look at the popup without also firing one of its actions, and the delete, clear-all and mark-read actions it can fire change server data.

So the popup contents are only covered by accident. If the reply entry were dropped from the inbox popup, `emptyReplyIsRefused` would fail, but only with "no popup item 回复". That message does not say whether the popup was empty, showed other entries, or showed the entry under a changed text. The read list of warnings is only reached through "删除" and "清空（删除全部）" in one long test. Nothing asserts its popup on its own terms.

I want to split the first half of `longPress` into a small helper that long-presses a row and returns the popup's item RecyclerView. Beside it I want a static helper that turns the laid-out children into their texts. `longPress` then keeps its exact matching loop and click. Only its failure message grows: it appends the offered texts after "among". A third helper, `popupItems`, opens the popup and collects the texts. It then dismisses the latest popup window and idles, so the next step starts from a closed popup and nothing is chosen. Keeping the lookup in one place means `longPress` and `popupItems` cannot drift apart in how they find the popup or its rows.

One alternative is to compare whole lists with `assertEquals`. That would fix the order and the full set of entries, and I do not want to invent either: the lines here only show which texts the tests already click. So the new tests use `containsAll` over the texts the file already relies on. For the inbox I pass the offered list as the assertion message, so a failure prints it. Another alternative is to read the popup adapter instead of its children. I reject that because the rest of the file deliberately reads only laid-out views, and the tall screen qualifier exists for exactly that.

The warnings test loads the unread tab, waits for four titles, and checks that row 0's popup offers "转发", "删除", "清空（删除全部）" and "全部标记为已读". It then asserts that merely looking changed nothing. There are still four titles, and the server's unread list is still 1, 2, 3, 4. That last value follows from the existing tests: reading warning 1 leaves 2, 3, 4, and deleting it leaves the same. The test then turns the pager to page 1 the same way `deletingEmptiesTheUnreadAndTheHistoryList` does, waits for two rows, checks for "删除" and "清空（删除全部）", and asserts that the read list is still 5 and 6.

The message test loads the inbox. It waits for three titles and the message badge text "2" together, as `readingAllMessagesZeroesTheMessageBadge` does, because the badge fills after the list. It checks that row 0 offers "回复" along with the four shared actions. After the popup closes, the badge must still read "2" and the inbox must still hold three rows. That shows the dismiss path does not trigger mark-all-read.

An example of the failure message: a typo such as `longPress(inbox, 0, "回复 ")` with a trailing space fails today with "no popup item 回复 " and nothing more. With the new lines the same call fails with "no popup item 回复  among [...]", where the brackets hold the texts of every laid-out popup row in their order. The trailing-space mismatch then shows at a glance. A passing call such as `longPress(unread, 0, "删除")` behaves exactly as before. It makes the same long click, idle, lookup, click and idle, so the existing tests keep their behaviour.

There are some edge cases. `popupItems` dismisses the popup found through `getLatestPopupWindow()` after collecting. If the app probably reuses one PopupWindow per list, dismissing and later showing it again is still fine. If it builds a new one per long press, the next lookup simply finds the new one. The static text helper casts each child's `item_select_tv` to TextView, as the existing loop already does, so it fails the same way on an unexpected row layout. The new tests run on the class's `h1600dp` screen, so all popup rows and list rows are laid out.

Two other places need attention. The class comment lists the rules the tests rest on, and it should now also mention what each popup offers. `longPress` keeps its comment about idling after the click. The new helper carries the comment about the posted popup, because that is where the long click now happens.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `PopupWindow`, `RecyclerView`, `RuntimeEnvironment` and `shadowOf` are already imported. The static import of `assertTrue` covers the overload that takes a message.

@@ -67,7 +67,8 @@
 
 /**
  * Jobs 8 (warnings) and 9 (messages) from the app's start, and the rules they rest on: the unread
- * badges, an empty reply, paging. The screen is tall so every row of a list is laid out.
+ * badges, an empty reply, paging, what each list's popup offers. The screen is tall so every row
+ * of a list is laid out.
  */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +155,25 @@
         longPress(history, 0, "清空（删除全部）");
         waitFor(() -> history.mNoneTv.getVisibility() == View.VISIBLE);
         assertEquals(0, warnings("1001", true).size());
+    }
+
+    @Test
+    public void warningPopupsOfferTheActionsOfTheirList() throws Exception {
+        MainActivity main = login("alice", "alice123");
+        MsgListFragment unread = tab(main, R.id.main_tv_warn, R.id.warn_vp, 0);
+        waitFor(() -> titles(unread).size() == 4);
+        // The unread list offers every action the warning jobs use.
+        assertTrue(popupItems(unread, 0).containsAll(Arrays.asList("转发", "删除", "清空（删除全部）", "全部标记为已读")));
+        // Looking at the popup chooses nothing: the rows stay and the server's unread list is
+        // unchanged.
+        assertEquals(4, titles(unread).size());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), ids(warnings("1001", false), "ID"));
+
+        MsgListFragment history = tab(main, R.id.main_tv_warn, R.id.warn_vp, 1);
+        ((ViewPager) main.findViewById(R.id.warn_vp)).setCurrentItem(1, false);
+        waitFor(() -> titles(history).size() == 2);
+        assertTrue(popupItems(history, 0).containsAll(Arrays.asList("删除", "清空（删除全部）")));
+        assertEquals(Arrays.asList("5", "6"), ids(warnings("1001", true), "ID"));
     }
 
     // ------------------------------------------------------------------ job 9: messages
@@ -285,6 +305,21 @@
         assertFalse(((Toolbar) details.findViewById(R.id.main_tb)).getMenu().findItem(R.id.menu_msg_repeat).isVisible());
     }
 
+    @Test
+    public void inboxPopupAddsReplyToTheListActions() throws Exception {
+        MainActivity main = login("alice", "alice123");
+        TextView badge = main.findViewById(R.id.main_tv_msg_num);
+        MsgListFragment inbox = tab(main, R.id.main_tv_msg, R.id.msg_vp, 0);
+        waitFor(() -> titles(inbox).size() == 3 && "2".equals(badge.getText().toString()));
+        // A received message can be answered from its popup as well as forwarded, deleted or
+        // marked read.
+        List<String> items = popupItems(inbox, 0);
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("回复", "转发", "删除", "清空（删除全部）", "全部标记为已读")));
+        // Closing the popup reads nothing: the badge still counts 2 and the rows stay.
+        assertEquals("2", badge.getText().toString());
+        assertEquals(3, titles(inbox).size());
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -407,13 +442,9 @@
 
     /** Long-presses a row and picks an item of the action popup by its text. */
     private void longPress(MsgListFragment list, int position, String item) {
-        // The long click posts the popup; idling shows it before the latest popup is looked up.
-        row(list, position).performLongClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView items = popup.getContentView().findViewById(R.id.item_select_rv);
+        RecyclerView items = openPopup(list, position);
         // Matches by text among the laid-out children; a missing item fails with an AssertionError
-        // naming it.
+        // naming it and the items the popup did offer.
         for (int i = 0; i < items.getChildCount(); i++) {
             View child = items.getChildAt(i);
             if (item.equals(((TextView) child.findViewById(R.id.item_select_tv)).getText().toString())) {
@@ -424,7 +455,33 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + item);
+        throw new AssertionError("no popup item " + item + " among " + itemTexts(items));
+    }
+
+    /** The item texts of the popup a long press on a row shows, in order; the popup is then closed. */
+    private List<String> popupItems(MsgListFragment list, int position) {
+        List<String> texts = itemTexts(openPopup(list, position));
+        // Closing without choosing leaves the list and the server untouched for the next step.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return texts;
+    }
+
+    /** Long-presses a row and returns the item list of the popup it shows. */
+    private RecyclerView openPopup(MsgListFragment list, int position) {
+        // The long click posts the popup; idling shows it before the latest popup is looked up.
+        row(list, position).performLongClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.item_select_rv);
+    }
+
+    private static List<String> itemTexts(RecyclerView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i).findViewById(R.id.item_select_tv)).getText().toString());
+        }
+        return texts;
     }
 
     /** Opens a group of the contact list and ticks one user in it. */
